The incident callout card always cuts every text line in its details column off after two lines. Callers have no way to choose a different limit. Some hosts want a compact one-line card, and others want room for longer descriptions. Today the only way to get either is to copy the whole layout.

The card should let a caller pick how many lines each details line may wrap to before it ends with an ellipsis. The card as built today should stay the default. The header should not change. A limit below one should be rejected right away rather than producing a broken layout.

The two helpers that build the details column's text rows, b and c, each put together a fixed array of modifiers for a TextView. Both arrays contain ah.ab(2) next to ah.u(TextUtils.TruncateAt.END). So every primary line built by b and every secondary line built by c wraps to at most two lines and is then truncated at the end. Both helpers are static, and the only inputs a caller controls are the bound value and any extra modifiers. Those extras are copied and appended through view.e after construction. No argument reaches the line limit.

In a(), all seven text rows of the details column go through these two helpers. The rows bound to bd.a, be.a and au.a, the row inside the small START-aligned row bound to av.a, and the row bound to ax.a use b. The two rows bound to ay.a and az.a use c. So the two-line limit is effectively a property of the whole card, and there is no seam where a caller could change it.

I want the limit to be a per-card setting. The natural place is the bg instance itself. a() is already an instance method and already uses this, through the Space node's ae binding. The class has no explicit constructor today, so everything that creates it uses the implicit no-argument one. I add a final int field, detailMaxLines, and two constructors. The no-argument constructor keeps today's behaviour by passing a public constant DEFAULT_DETAIL_MAX_LINES, which is 2. A constructor taking an int lets a caller pick the limit. Because the limit lives on the instance, every tree that a() builds from one bg uses the same value. That matches how the other card-wide values are fixed, even though those are static.

A second option would be to let callers pass an extra ah.ab modifier through the varargs of b and c. That only works if a later modifier of the same kind overrides an earlier one. I do not know that this holds, and it would leave two conflicting entries on the node. It would also do nothing for the rows a() builds itself. A third option would be to make ah.ab(2) a mutable static. That would change every card in the process at once, and it would share state between unrelated callers. Both options are worse than an explicit parameter.

b and c are public static methods, so other code may call them with their current signatures. I keep b(dj, m...) and c(dj, m...) exactly as they are from the caller's point of view. Each now delegates to a new overload whose first parameter is an int maxLines, passing DEFAULT_DETAIL_MAX_LINES. The fixed arrays in the overloads use ah.ab(maxLines) where they used ah.ab(2). Nothing else in the arrays changes, including the order of entries, so the nodes keep the same shape. A static caller that used b(title) before gets the same array as before, with 2 in the same position.

The overloads cannot be confused with the old signatures. The new first parameter is an int, while the old first parameter is a dj. Every existing call in a() passes a bf first, and bf is used as a dj there. So those calls keep resolving to the two-argument-style methods until I change them deliberately.

In a(), I change all seven details rows to pass detailMaxLines first. The five b rows become b(detailMaxLines, new bf(...), ...), and the two c rows become c(detailMaxLines, new bf(...), ...). Their extra bh.a bindings stay as they are. The header is left alone, because the request is about the details column and the header title has its own sizing and style. The two yh.as elements and the dismiss button are not text rows and are untouched.

Edge cases come down to the limit itself. A limit of zero or less makes no sense for a TextView that is meant to show bound text. I add a small private static helper, checkMaxLines. It throws IllegalArgumentException for values below 1 and otherwise returns the value. The int constructor uses it to store the field, so a bad card fails when it is created rather than when it is laid out. The public b and c overloads call it as their first statement. A direct static caller therefore gets the same early failure, before any modifier objects are built. I do not set an upper bound, because a large limit is a legitimate choice for long descriptions.

One comment inside b describes a() as calling b(new bf(av.a)) with no extras. After the change that call is b(detailMaxLines, new bf(av.a)), so I update the comment's wording to match. The point it makes, that the copied extras array is empty there, still holds. The javadoc of c says it shares ah.ab(2) with b. That stops being literally true, so it now says c shares b's line limit. The javadoc of b gains a sentence about the default limit. Each new overload documents its parameter and the exception.

For example, new bg().a() builds the same tree as today. All seven details rows carry ah.ab(2), because the no-argument constructor stores DEFAULT_DETAIL_MAX_LINES, which is 2. With new bg(3).a(), the same seven rows carry ah.ab(3), and every other modifier stays in place. With new bg(1), each details line becomes a single ellipsised line, which gives the compact card. new bg(0) throws IllegalArgumentException with the message "maxLines must be at least 1, got 0". A static call to b(0, title) fails the same way.

A test should check three things. First, the trees from new bg() and from an explicit new bg(2) are equivalent. Second, a custom limit reaches every b and c row in the details column but not the header title. Third, the constructor and both public overloads reject 0 and negative values. It should also confirm that b(title) and c(content) still produce arrays identical to the ones from the overloads called with 2. That guards the compatibility of the static entry points.

The rest of the program probably constructs this layout through its no-argument constructor. That still compiles and behaves the same, so no other file needs to change for the default case. Hosts that want a different limit opt in by passing it to the new constructor.

@@ -81,13 +81,61 @@
     public static final dj e_2 = di.a(ag.a);
 
     /**
+     * Line limit for each primary and secondary line of the details column when no other limit is
+     * given. It equals the fixed limit these lines have always used.
+     */
+    public static final int DEFAULT_DETAIL_MAX_LINES = 2;
+
+    /**
+     * Largest number of lines each b and c line of the details column may wrap to before END
+     * truncation. Fixed per instance, so every tree built by a() uses the same value.
+     */
+    private final int detailMaxLines;
+
+    /**
+     * Builds cards whose details lines wrap to at most DEFAULT_DETAIL_MAX_LINES lines.
+     */
+    public bg() {
+        this(DEFAULT_DETAIL_MAX_LINES);
+    }
+
+    /**
+     * Builds cards whose details lines wrap to at most detailMaxLines lines. The header is not
+     * affected.
+     *
+     * @throws IllegalArgumentException if detailMaxLines is less than 1
+     */
+    public bg(int detailMaxLines) {
+        this.detailMaxLines = checkMaxLines(detailMaxLines);
+    }
+
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        return maxLines;
+    }
+
+    /**
      * Builds the TextView node for a primary line of the details column, bound to title through
      * ah.aG, from a fixed set of modifiers. Any extra modifiers from the caller, such as a bh.a
      * binding, are appended afterwards. Unlike c, it passes Boolean.TRUE to ah.E and styles the
-     * text with ah.aK(r.a.r()) and r.d.b().
+     * text with ah.aK(r.a.r()) and r.d.b(). The line wraps to at most DEFAULT_DETAIL_MAX_LINES
+     * lines before END truncation.
      */
     public static final com.google.android.libraries.navigation.internal.pp.g b(dj title,
             com.google.android.libraries.navigation.internal.pp.m... mo) {
+        return b(DEFAULT_DETAIL_MAX_LINES, title, mo);
+    }
+
+    /**
+     * Same as b(dj, m...), but the line wraps to at most maxLines lines before END truncation.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static final com.google.android.libraries.navigation.internal.pp.g b(int maxLines, dj title,
+            com.google.android.libraries.navigation.internal.pp.m... mo) {
+        checkMaxLines(maxLines);
         // The values -1 and -2 are Android's ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT
         // constants.
         w matchParentMod = com.google.android.libraries.navigation.internal.pk.ah.V(-1);
@@ -100,7 +148,7 @@
         com.google.android.libraries.navigation.internal.pp.m[] mods = {matchParentMod, wrapContentMod, fourDpMod,
                 com.google.android.libraries.navigation.internal.pk.ah.aK(com.google.android.libraries.navigation.internal.r.a.r()),
                 com.google.android.libraries.navigation.internal.r.d.b(),
-                com.google.android.libraries.navigation.internal.pk.ah.ab(2),
+                com.google.android.libraries.navigation.internal.pk.ah.ab(maxLines),
                 com.google.android.libraries.navigation.internal.pk.ah.u(TextUtils.TruncateAt.END),
                 com.google.android.libraries.navigation.internal.pk.ah.E(Boolean.TRUE),
                 com.google.android.libraries.navigation.internal.pk.ah.aG(title),
@@ -109,19 +157,30 @@
         // nest it among sibling nodes.
         com.google.android.libraries.navigation.internal.pp.g view = new com.google.android.libraries.navigation.internal.pp.e(TextView.class,
                 mods);
-        // Arrays.copyOf gives view.e its own array copied from the varargs. In a(), b(new
-        // bf(av.a)) is called with no extras, so this copy is empty there.
+        // Arrays.copyOf gives view.e its own array copied from the varargs. In a(),
+        // b(detailMaxLines, new bf(av.a)) is called with no extras, so this copy is empty there.
         view.e(Arrays.copyOf(mo, mo.length));
         return view;
     }
 
     /**
-     * Same shape as b, for a secondary line: the same size entries, ah.ab(2), END truncation and
-     * ah.aH(5). It is styled with r.d.l() and r.d.g() instead and passes Boolean.FALSE to ah.E.
-     * a() uses it for the last two lines of the details column.
+     * Same shape as b, for a secondary line: the same size entries, the same line limit, END
+     * truncation and ah.aH(5). It is styled with r.d.l() and r.d.g() instead and passes
+     * Boolean.FALSE to ah.E. a() uses it for the last two lines of the details column.
      */
     public static final com.google.android.libraries.navigation.internal.pp.g c(dj content,
             com.google.android.libraries.navigation.internal.pp.m... mo) {
+        return c(DEFAULT_DETAIL_MAX_LINES, content, mo);
+    }
+
+    /**
+     * Same as c(dj, m...), but the line wraps to at most maxLines lines before END truncation.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public static final com.google.android.libraries.navigation.internal.pp.g c(int maxLines, dj content,
+            com.google.android.libraries.navigation.internal.pp.m... mo) {
+        checkMaxLines(maxLines);
         // Built inline rather than through named locals, but the first three entries equal the
         // matchParent, wrapContent and ah.R(pu.a.f(4)) entries in b.
         com.google.android.libraries.navigation.internal.pp.m[] mods = {
@@ -130,7 +189,7 @@
                 com.google.android.libraries.navigation.internal.pk.ah.R(com.google.android.libraries.navigation.internal.pu.a.f(4)),
                 com.google.android.libraries.navigation.internal.r.d.l(),
                 com.google.android.libraries.navigation.internal.r.d.g(),
-                com.google.android.libraries.navigation.internal.pk.ah.ab(2),
+                com.google.android.libraries.navigation.internal.pk.ah.ab(maxLines),
                 com.google.android.libraries.navigation.internal.pk.ah.u(TextUtils.TruncateAt.END),
                 com.google.android.libraries.navigation.internal.pk.ah.E(Boolean.FALSE),
                 com.google.android.libraries.navigation.internal.pk.ah.aG(content),
@@ -233,9 +292,9 @@
                                                         com.google.android.libraries.navigation.internal.pk.ah.P(
                                                                 com.google.android.libraries.navigation.internal.pu.a.f(44)),
                                                         com.google.android.libraries.navigation.internal.pk.ah.N(ak.a),
-                                                        b(new bf(bd.a), bh.a(al.a)),
-                                                        b(new bf(be.a), bh.a(am.a)),
-                                                        b(new bf(au.a), bh.a(an.a)),
+                                                        b(detailMaxLines, new bf(bd.a), bh.a(al.a)),
+                                                        b(detailMaxLines, new bf(be.a), bh.a(am.a)),
+                                                        b(detailMaxLines, new bf(au.a), bh.a(an.a)),
                                                         new com.google.android.libraries.navigation.internal.pp.e(LinearLayout.class,
                                                                 new com.google.android.libraries.navigation.internal.pp.m[] {
                                                                         bh.a(ao.a),
@@ -255,9 +314,9 @@
                                                                                                         com.google.android.libraries.navigation.internal.pu.j.f(
                                                                                                                 com.google.android.libraries.navigation.internal.p.b.c),
                                                                                                         com.google.android.libraries.navigation.internal.md.b.j))}),
-                                                                        b(new bf(av.a)),
+                                                                        b(detailMaxLines, new bf(av.a)),
                                                                         com.google.android.libraries.navigation.internal.pk.ah.s(new bf(aw.a))}),
-                                                        b(new bf(ax.a), bh.a(ad.a)),
+                                                        b(detailMaxLines, new bf(ax.a), bh.a(ad.a)),
                                                         new com.google.android.libraries.navigation.internal.pp.e(Space.class,
                                                                 new com.google.android.libraries.navigation.internal.pp.m[] {
                                                                         com.google.android.libraries.navigation.internal.pk.ah.G(wrapContent),
@@ -265,8 +324,8 @@
                                                                         com.google.android.libraries.navigation.internal.pk.ah.H(
                                                                                 com.google.android.libraries.navigation.internal.pu.a.f(8)),
                                                                         bh.a(new ae(this))}),
-                                                        c(new bf(ay.a), bh.a(af.a)),
-                                                        c(new bf(az.a), bh.a(new ch(new bf(ba.a))))})}),
+                                                        c(detailMaxLines, new bf(ay.a), bh.a(af.a)),
+                                                        c(detailMaxLines, new bf(az.a), bh.a(new ch(new bf(ba.a))))})}),
                         new com.google.android.libraries.navigation.internal.pp.e(LinearLayout.class,
                                 new com.google.android.libraries.navigation.internal.pp.m[] {
                                         com.google.android.libraries.navigation.internal.pk.ah.e(Boolean.TRUE),
